The preset card factories in the companion of DualCtaPostCardView repeat each other. Every one ends with the same handling of the optional source and the card type, and the three presets without an image also spell out the same empty image, untracked primary button and absent secondary button. A new preset has to copy all of this, and a forgotten line would go unnoticed. State each shared rule once, so that a preset contains only what makes it different. Existing factory signatures and the cards they return must stay exactly as they are.

The companion has five public factories that return a DualCtaPostCard. Each one calls the DualCtaPostCard constructor with a Data object and then runs an also block. That block copies source onto the card if a value was passed, and sets type to PostCardType.DUAL_CTA. The block has the same two statements in all five factories, so one rule is written five times.

The rule about source is easy to get wrong. A null argument must not be assigned, because the card has to keep the source that the model starts with. Only newEmptySupporterStateCard has a comment that explains this. In the other four factories a reader sees the same source?.let without the reason, and somebody could simplify one of them to a plain assignment. That would probably not compile if source is non-null on the model, and it would silently change the result if source is nullable.

There is a second layer of repetition. newEmptySupporterStateCard, newEmptySupporterStateCardAsPlayer and newJoinTeamCard all build Data with a null imageUrl, a null secondaryCtaAction and a primary CtaAction whose tracking is null. They differ only in three string resources and the url of the primary CTA. Those four values are what a reader wants to see, but they are currently spread over a nested constructor call.

I therefore want two private helpers in the companion, one for each layer. asPreset is an extension on DualCtaPostCard that applies source and type and returns the card. newTextCard takes the three string resource ids, the CTA url and the source, builds the image-less Data and finishes with asPreset. The three text factories call newTextCard, while the two membership factories keep their own Data and only replace the also block with asPreset.

I considered one helper that serves all five factories. The membership pair accepts optional title and description strings that override the resources, sets an image, and in one case forwards tracking. A common helper would need already resolved strings, an image url and a prepared CtaAction, so it would be little more than a renamed Data constructor. Two small helpers match the two kinds of repetition more closely.

I also considered letting newMembershipValuePropositionSupporter delegate to newMembershipValueProposition. The supporter factory builds its CtaAction with only title and url, so tracking takes whatever default CtaAction declares. Delegating would pass tracking explicitly as null. The default is probably null as well, but a refactor should not depend on that, so I leave both CtaAction calls in the membership factories as they are.

newTextCard takes resource ids rather than resolved strings because all three of its callers start from a resource and call stringRes(context) on it. Moving that call into the helper removes nine repeated conversions from the factories and leaves three in one place. I annotate the id parameters with @StringRes, which comes from the same androidx.annotation package as the DrawableRes annotation that is already imported. Lint can then catch an id of the wrong kind, which matters when several parameters are plain Int values.

For the same reason I use named arguments at each call. The title, subtitle and CTA title ids all have type Int, so swapping two of them would compile and show the wrong text. With titleRes, subtitleRes and ctaTitleRes written out, such a mistake is visible when the factory is read.

As a first example, take newEmptySupporterStateCard(context) with no source, which is how the home match page calls it. Today source is null, so the let block is skipped, the card keeps its initial source, and type becomes DUAL_CTA. Its url is the string form of the SUPPORT_PLAYER_SEARCH deeplink. With the helpers, newTextCard receives that same url and a null source, and asPreset skips the assignment and sets the same type. The image, tracking and secondary CTA are null in both versions.

As a second example, take newEmptySupporterStateCardAsPlayer with withMembership = false and some non-null source. The present expressions choose the three resources whose names end in without_membership, and the CTA url is null. I keep the same then and ?: expressions but pass their results as ids, so the same three resources are resolved inside newTextCard. The null url reaches CtaAction unchanged, because ctaUrl is declared as String?, and the passed source is assigned to the card as before.

One small difference is the order of evaluation. In the two text factories that have a deeplink, the url is now computed before the strings are resolved, whereas today the strings come first. Looking up a string and building a deeplink are probably independent of each other, so no caller should notice. The resulting card holds the same values either way.

Inside asPreset the parameter named source hides the receiver's own source property. To keep this unambiguous I name the also parameter card, so that source means the argument and card.source means the property. This also removes the shadowing in the present code, where the lambda parameter of let is again called source. The comment about null arguments moves to this helper and now covers all five factories.

Both helpers are private and the five public factories keep their names, parameters and defaults. Fragments and view models elsewhere call newEmptySupporterStateCard, newJoinTeamCard and newMembershipValueProposition, and they need no adjustment. The existing descriptions of the factories also remain true: the supporter card still carries the SUPPORT_PLAYER_SEARCH deeplink, and the join-team card still points to SELECT_TEAM.

A test should call each factory once with a source and once without it. With a source, the card must carry it; without one, its source must equal that of a freshly constructed DualCtaPostCard; in both cases type must be DUAL_CTA. For the three text presets it should also pin down the null image, the null secondary CTA, the null tracking and the resolved strings, with both values of withMembership for the player variant. For newMembershipValueProposition it should check that a given tracking value still reaches the primary CTA.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -56,28 +57,55 @@
         val LAYOUT = R.layout.postcard_dual_cta
 
         /**
-         * Builds a card with no image and no secondary CTA; its single primary CTA carries the
-         * SUPPORT_PLAYER_SEARCH deeplink as its url.
-         */
-        fun newEmptySupporterStateCard(context: Context, source: Origin? = null): DualCtaPostCard {
+         * Builds a text-only preset: no image, no secondary CTA and no tracking on the primary
+         * CTA. A null ctaUrl is handed to the primary CTA as it is.
+         */
+        private fun newTextCard(
+            context: Context,
+            @StringRes titleRes: Int,
+            @StringRes subtitleRes: Int,
+            @StringRes ctaTitleRes: Int,
+            ctaUrl: String?,
+            source: Origin?,
+        ): DualCtaPostCard {
             return DualCtaPostCard(
                 DualCtaPostCard.Data(
                     imageUrl = null,
-                    title = R.string.supporter_empty_state_title.stringRes(context),
-                    subtitle = R.string.supporter_empty_state_subtitle.stringRes(context),
+                    title = titleRes.stringRes(context),
+                    subtitle = subtitleRes.stringRes(context),
                     primaryCtaAction = CtaAction(
-                        title = R.string.supporter_empty_state_button.stringRes(context),
-                        url = DeeplinkController.getDeeplinkFrom(DeeplinkType.SUPPORT_PLAYER_SEARCH).toString(),
+                        title = ctaTitleRes.stringRes(context),
+                        url = ctaUrl,
                         tracking = null,
                     ),
                     secondaryCtaAction = null,
                 )
-            ).also {
-                // source is overwritten only when a value is passed, so a null argument keeps
-                // whatever source the model starts with.
-                source?.let { source -> it.source = source }
-                it.type = PostCardType.DUAL_CTA
-            }
+            ).asPreset(source)
+        }
+
+        /**
+         * Applies the fields that every preset card of this view sets outside its data.
+         */
+        private fun DualCtaPostCard.asPreset(source: Origin?): DualCtaPostCard = also { card ->
+            // source is overwritten only when a value is passed, so a null argument keeps
+            // whatever source the model starts with.
+            source?.let { card.source = it }
+            card.type = PostCardType.DUAL_CTA
+        }
+
+        /**
+         * Builds a card with no image and no secondary CTA; its single primary CTA carries the
+         * SUPPORT_PLAYER_SEARCH deeplink as its url.
+         */
+        fun newEmptySupporterStateCard(context: Context, source: Origin? = null): DualCtaPostCard {
+            return newTextCard(
+                context = context,
+                titleRes = R.string.supporter_empty_state_title,
+                subtitleRes = R.string.supporter_empty_state_subtitle,
+                ctaTitleRes = R.string.supporter_empty_state_button,
+                ctaUrl = DeeplinkController.getDeeplinkFrom(DeeplinkType.SUPPORT_PLAYER_SEARCH).toString(),
+                source = source,
+            )
         }
 
         /**
@@ -90,53 +118,31 @@
             withMembership: Boolean,
             source: Origin? = null
         ): DualCtaPostCard {
-            return DualCtaPostCard(
-                DualCtaPostCard.Data(
-                    imageUrl = null,
-                    title = (
-                        withMembership.then(R.string.membership_invite_supporter_title)
-                            ?: R.string.membership_invite_supporter_title_without_membership
-                        ).stringRes(context),
-                    subtitle = (
-                        withMembership.then(R.string.membership_invite_supporter_description)
-                            ?: R.string.membership_invite_supporter_description_without_membership
-                        ).stringRes(context),
-                    primaryCtaAction = CtaAction(
-                        title = (
-                            withMembership.then(R.string.membership_invite_supporter_button_title)
-                                ?: R.string.membership_invite_supporter_button_title_without_membership
-                            ).stringRes(context),
-                        url = null,
-                        tracking = null,
-                    ),
-                    secondaryCtaAction = null,
-                )
-            ).also {
-                source?.let { source -> it.source = source }
-                it.type = PostCardType.DUAL_CTA
-            }
+            return newTextCard(
+                context = context,
+                titleRes = withMembership.then(R.string.membership_invite_supporter_title)
+                    ?: R.string.membership_invite_supporter_title_without_membership,
+                subtitleRes = withMembership.then(R.string.membership_invite_supporter_description)
+                    ?: R.string.membership_invite_supporter_description_without_membership,
+                ctaTitleRes = withMembership.then(R.string.membership_invite_supporter_button_title)
+                    ?: R.string.membership_invite_supporter_button_title_without_membership,
+                ctaUrl = null,
+                source = source,
+            )
         }
 
         /**
          * Same shape as the supporter empty state, but the primary CTA deeplinks to SELECT_TEAM.
          */
         fun newJoinTeamCard(context: Context, source: Origin? = null): DualCtaPostCard {
-            return DualCtaPostCard(
-                DualCtaPostCard.Data(
-                    imageUrl = null,
-                    title = R.string.find_your_team_title.stringRes(context),
-                    subtitle = R.string.find_your_team_subtitle.stringRes(context),
-                    primaryCtaAction = CtaAction(
-                        title = R.string.utility_find_team.stringRes(context),
-                        url = DeeplinkController.getDeeplinkFrom(DeeplinkType.SELECT_TEAM).toString(),
-                        tracking = null,
-                    ),
-                    secondaryCtaAction = null,
-                )
-            ).also {
-                source?.let { source -> it.source = source }
-                it.type = PostCardType.DUAL_CTA
-            }
+            return newTextCard(
+                context = context,
+                titleRes = R.string.find_your_team_title,
+                subtitleRes = R.string.find_your_team_subtitle,
+                ctaTitleRes = R.string.utility_find_team,
+                ctaUrl = DeeplinkController.getDeeplinkFrom(DeeplinkType.SELECT_TEAM).toString(),
+                source = source,
+            )
         }
 
         /**
@@ -171,10 +177,7 @@
                     ),
                     secondaryCtaAction = null,
                 )
-            ).also {
-                source?.let { source -> it.source = source }
-                it.type = PostCardType.DUAL_CTA
-            }
+            ).asPreset(source)
         }
 
         /**
@@ -199,10 +202,7 @@
                     ),
                     secondaryCtaAction = null,
                 )
-            ).also {
-                source?.let { source -> it.source = source }
-                it.type = PostCardType.DUAL_CTA
-            }
+            ).asPreset(source)
         }
     }
 
